Changing the filter while a factor, offset or unit cell is still open for editing leaves the editor sitting on the same visible row, which may now belong to another channel. Confirming the entry can then change the wrong channel. The selection is also lost on every filter change, and when a channel is enabled or disabled. A typed value should always reach the channel it was typed for, or be dropped if it is not valid. The selected channel should stay selected as long as it is still in the table, whichever row it ends up on.

The table identifies rows by position, and applyFilter changes what a position means. It turns filtering off, clears filterHashMap, rebuilds it, turns filtering on again and calls fireTableDataChanged. Nothing in that sequence looks at what the user has in progress. A Swing JTable keeps an open cell editor across a data-changed event and remembers only the editing row and column, so the editor survives while the row under it takes on a different channel. The same event also makes JTable clear its selection.

Take three channels, Oil, TempA and tempB, unfiltered, with the factor of Oil open in row 0 and 2.5 typed but not confirmed. The user moves to the search box and applies a filter that leaves TempA and tempB. Today row 0 now means channel 1, the editor is still open on row 0, and confirming it sends 2.5 to TempA. If the edit had been open in row 2, that row would no longer exist after filtering, and looking up 2 in the map gives null, so the commit probably ends in an exception instead of a wrong value.

The cure is to finish the edit before the mapping is touched. At the top of applyFilter, while filtering and filterHashMap still describe what the user sees, I ask the open editor to stop. In the example this writes 2.5 to row 0 while row 0 is still Oil, and only then does the filter take effect. The order matters: stopping the editor after filtering is set to false would already translate the row differently whenever a previous filter was active.

An editor may refuse to stop, which is how Swing editors report text they cannot accept. In that case I cancel it, because keeping it open would bring the same problem back and refusing to filter would be odd behaviour for a search box. I hold the editor in a local variable, so the cancel goes to the object that refused. I expect the number editor to follow the usual Swing contract here, firing its cancelled event so the table removes it; that still has to be checked by hand with a half-typed number.

Simply cancelling every time would be shorter, but it would throw away a valid number the user has just typed. Turning on the JTable property that ends edits on focus loss is another option, but it would change how editing behaves everywhere in the table, and it would not cover a filter applied from code while the editor keeps focus. Settling the edit inside applyFilter ties the fix to the one operation that moves rows.

For the selection, I read the channel index of the selected row before the map is cleared and look for that index again once the table has been notified. With tempB selected in row 2, the filter above leaves nothing selected today; afterwards row 1 is selected, since it maps to channel 2. If the filter hides the channel, no row matches and the selection stays empty. With no selection the index is -1, which no row can match. The restore has to come after fireTableDataChanged, as that call is what clears the selection.

The enable toggle loses the selection for the same reason: it fires fireTableDataChanged although a single row has changed. A mouse click selects the row again afterwards, but a toggle started from the keyboard does not, so the user cannot press the key again to undo it. Firing fireTableRowsUpdated for that row repaints the icon and leaves the selection alone. Model listeners still get an event, only a narrower one. The edit panel also fires fireTableDataChanged itself after setting column 0 from code, and that path still clears the selection.

A test should open a factor edit, apply a filter that moves another channel into that row, and check that the value lands on the original channel and that no editor remains. Others should check that a selected channel is followed to its new row and back when the filter is emptied, that a hidden one leaves no selection, and that a toggle keeps the selected row.

@@ -98,6 +98,11 @@
    */
   public void applyFilter(String filterString)
   {
+    // Both steps need the row mapping the user currently sees, so they come before it is changed.
+    finishEditBeforeFiltering();
+    final int selectedRow = getSelectedRow();
+    final int selectedChannel = (selectedRow < 0) ? -1 : toChannelIndex(selectedRow);
+
     // Filtering is switched off before the scan so that getValueAt below reads the unfiltered
     // list, making i a direct channel index rather than a position in the previous filter result.
     filtering = false;
@@ -124,6 +129,8 @@
     }
     // Notifies the table so that its row count and cells are re-read through the new mapping.
     ftm.fireTableDataChanged();
+    // The notification clears the selection, so it is restored afterwards.
+    selectChannel(selectedChannel);
   }
 
   /**
@@ -238,6 +245,42 @@
     setRowHeight(ResolutionHandler.calcSizeForResolution(22));
   }
 
+  /**
+   * Closes an open cell editor so that its value reaches the channel it was typed for. A value the
+   * editor does not accept is dropped.
+   */
+  private void finishEditBeforeFiltering()
+  {
+    final TableCellEditor editor = getCellEditor();
+    if (editor != null && !editor.stopCellEditing())
+    {
+      editor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Translates a visible row into the index of its channel in the full list.
+   */
+  private int toChannelIndex(int visibleRow)
+  {
+    return filtering ? filterHashMap.get(visibleRow) : visibleRow;
+  }
+
+  /**
+   * Selects the row showing the given channel. Does nothing if no visible row shows it.
+   */
+  private void selectChannel(int channelIndex)
+  {
+    for (int i = 0; i < ftm.getRowCount(); i++)
+    {
+      if (toChannelIndex(i) == channelIndex)
+      {
+        setRowSelectionInterval(i, i);
+        return;
+      }
+    }
+  }
+
   /**   Set cell editable according to column index.   */
   @Override
   public boolean isCellEditable(int rowIndex, int colIndex)
@@ -362,9 +405,9 @@
         // Writes through FilterTable.setValueAt with the inverted Boolean, and the model turns
         // that into a read-permission value. On DCU V3 hardware the value is left unchanged.
         setValueAt(!enabled, row, column);
-        // Repaints all rows so the new icon shows, since no editor component is returned to
-        // display it.
-        ftm.fireTableDataChanged();
+        // Repaints the row so the new icon shows, since no editor component is returned to
+        // display it. Only this row is reported as changed, which keeps the selection.
+        ftm.fireTableRowsUpdated(row, row);
       }
       stopCellEditing();
       return null;
